Several entries in the built-in version catalogue show wrong or broken text to users. The 1.6 entry carries a generic store blurb instead of a description of Donut. The 1.5 text starts with a stray heading. The Jelly Bean entry covers 4.1 to 4.3 but its text speaks only of 4.2. Two code names are misspelt. The Froyo and Jelly Bean release dates are wrong. The Lollipop text has typos and odd fragments. Every description, code name and date should be accurate and readable. The hardware figures and the order of the list must not change.

The catalogue is a fixed list of AndroidVersion objects. Each one is built from a display name, two drawables, a code name, a date string, a description and three integers. Nothing here computes anything. Every piece of text a user reads about a version comes straight from these constructor arguments, so any mistake in a literal goes straight to the screen. Callers fetch entries by index, so a wrong string is never filtered or fixed on the way out.

A few of those literals are plainly wrong. The Android 1.6 description is a generic sentence about the store improving the user experience for apps and games. It does not describe Donut and could belong to any entry. The Android 1.5 description starts with "System-wide: ". That looks like a heading left over from wherever the text was taken, and it runs on as a list of phrases with no full stop.

The Jelly Bean entry is named "Android 4.1/4.2/4.3". The comment above it says one entry deliberately covers all three releases. Yet its description opens with "Android 4.2 Jelly Bean is the slickest..." and speaks only of 4.2. Its date, "13 January 2012", is not the date of any Jelly Bean release; 4.1 shipped on 9 July 2012. The Froyo date, "21 November 2010", is also wrong, since Android 2.2 came out on 20 May 2010. The code names "Icecream Sandwich" and "Kit Kat" do not match the official spellings "Ice Cream Sandwich" and "KitKat". The Lollipop text has "processores" and "Materials desing". It also has leftover string fragments such as "elements " + "in real time" and "new " + "animations" that look like an edit stopped halfway. It names one chip vendor as if 64-bit support applied only to that vendor's processors.

The fix is to correct the literals where they stand. The other option the file suggests is to move descriptions into string resources, since R is already imported for drawables. That would change how every entry is built and would be a refactor, not a fix. Each string stays one Java literal joined with + at compile time, as the field comment describes, so the file keeps its own style.

For Donut I describe what 1.6 actually added: the Quick Search Box, a battery usage indicator, support for WVGA screen resolutions, a text-to-speech engine, and a combined camera, camcorder and gallery. For Cupcake I drop the heading, mention the on-screen keyboard, video recording and home screen widgets, and keep the original points about window transitions and rotation. For Jelly Bean I spread the features across the three releases the entry stands for: Project Butter, expandable notifications, offline speech recognition and the Face Unlock liveness check for 4.1; lock screen widgets and multiple users on tablets for 4.2; restricted profiles and Bluetooth Low Energy for 4.3. That way the text agrees with the display name and with the comment above it. For Lollipop I fix the spelling, say plainly that 64-bit support helps on 64-bit processors in general, and join the broken fragments into whole sentences.

The three trailing integers on every entry stay exactly as they are. The KitKat field comment warns that its cpu figure of 800 is below the previous entry's 1000, and that stays true because I touch neither number. Display names and drawables are unchanged, and so is the list built at the bottom. Callers that fetch an entry by position, or ask for the size to decide whether another page follows, get the same entries in the same order.

What changes for callers is the text. The code name of the entry at index 6 is "Icecream Sandwich" today and will be "Ice Cream Sandwich" afterwards. At index 8, "Kit Kat" becomes "KitKat". The date at index 3 goes from "21 November 2010" to "20 May 2010". At index 7 it goes from "13 January 2012" to "9 July 2012". Descriptions at indices 0, 1, 7 and 9 change wording. If any screen or search compares code names against fixed strings, those comparisons would need updating. That probably does not happen, since the activities seem to read values straight from the entries, but it still has to be checked.

Date order is worth a look because users page through the list in version order. With Froyo now in May 2010 and Jelly Bean in July 2012, both dates fall in the right place for their versions. I do not reorder anything, because the list is ordered by version number, not by date, and indices must stay stable for the pager.

Tests should pin down a few things. The list still has twelve entries. The code names at indices 6 and 8 match the corrected spellings. The dates at indices 3 and 7 match the new values. The Jelly Bean description mentions 4.1 and 4.3, not only 4.2. A check that no description contains "processores" or "desing" would guard against the typos coming back. The existing test that reads an entry by page number and compares it with what the screen shows should pass unchanged, because it reads its expected values from the same entries.

There are no edge cases in the usual sense, since this is static data. The one risk is breaking string concatenation. Every new line must end with " +" except the last, which must end with the closing quote, the three integers and ");". I keep the tab indentation and the spacing before the integers as each entry had it.

@@ -18,17 +18,19 @@
 	 * reads them. Descriptions are single strings joined with + at compile time.
 	 */
 	private static AndroidVersion android15Version = new AndroidVersion("Android 1.5", R.drawable.android15, R.drawable.cupcake_icon, "Cupcake", "30 April 2009", 
-			"System-wide: Refinement of all core UI elements, animated window transitions (off by default), accelerometer-based application rotations", 150, 92, 150);
+			"Refinement of all core UI elements, an on-screen soft keyboard, video recording and playback, home screen widgets, " +
+			"animated window transitions (off by default) and accelerometer-based application rotations.", 150, 92, 150);
 	
 	private static AndroidVersion android16Version = new AndroidVersion("Android 1.6", R.drawable.android16, R.drawable.donut_icon, "Donut", "15 September 2009", 
-			"For devices with Google Play, the latest version improves the overall user experience and makes it easier for users to discover great apps and games from developers.",200, 120, 200);
+			"Adds the Quick Search Box for searching the web and the phone from the home screen, a battery usage indicator, " +
+			"support for WVGA screen resolutions, a text-to-speech engine and an integrated camera, camcorder and gallery.",200, 120, 200);
 	
 	private static AndroidVersion android21Version = new AndroidVersion("Android 2.1", R.drawable.android21, R.drawable.eclair_icon, "Eclair", "11 January 2010", 
 			"This version brings improvement in Voice controls," +
 			" Google Earth, Phonebook, Email, Weather App, Interactive wallpapers, Homescreens, Photo gallery," +
 			" App Launcher, Firmware upgrade.", 300, 120, 220);
 	
-	private static AndroidVersion android22Version = new AndroidVersion("Android 2.2", R.drawable.android22, R.drawable.froyo_icon, "Froyo", "21 November 2010", 
+	private static AndroidVersion android22Version = new AndroidVersion("Android 2.2", R.drawable.android22, R.drawable.froyo_icon, "Froyo", "20 May 2010", 
 			"New Home screen tips widget assists new users on how to configure the home screen with shortcuts and widgets " +
 			"and how to make use of multiple home screens.", 350, 150, 250);
 	
@@ -41,7 +43,7 @@
 			"action Bar for application control, customizable Home screens, " +
 			"redesigned keyboard and Improved text selection, copy and paste.", 600, 300, 400);
 	
-	private static AndroidVersion android40Version = new AndroidVersion("Android 4.0", R.drawable.android40, R.drawable.icecreamsandwich_icon, "Icecream Sandwich", "19 October 2011", 
+	private static AndroidVersion android40Version = new AndroidVersion("Android 4.0", R.drawable.android40, R.drawable.icecreamsandwich_icon, "Ice Cream Sandwich", "19 October 2011", 
 			"Refined, evolved UI with multitasking, home screen folders and favorites tray, " +
 			"resizable widgets, quick responses for incoming calls, swipe to dismiss notifications, " + 
 			"tasks, and browser tabs, improved text input and spell-checking, powerful voice input engine" +
@@ -51,28 +53,26 @@
 	 * One entry covers 4.1, 4.2 and 4.3 under a single name, so the list has no separate items for
 	 * those versions.
 	 */
-	private static AndroidVersion android41Version = new AndroidVersion("Android 4.1/4.2/4.3", R.drawable.android41, R.drawable.jellybean_icon, "Jelly Bean", "13 January 2012", 
-			"Android 4.2 Jelly Bean is the slickest, fastest, most responsive release of Android yet with Project Butter, " +
-			"Google Now, Voice Search, expandable notifications, predictive keyboard, offline " +
-			"speech recognition and Face Unlock Liveness check.",1000, 500, 500);
+	private static AndroidVersion android41Version = new AndroidVersion("Android 4.1/4.2/4.3", R.drawable.android41, R.drawable.jellybean_icon, "Jelly Bean", "9 July 2012", 
+			"Jelly Bean makes the interface smoother and more responsive with Project Butter and brings expandable notifications, " +
+			"offline speech recognition and the Face Unlock liveness check (4.1), lock screen widgets and multiple users " +
+			"on tablets (4.2), and restricted profiles and Bluetooth Low Energy support (4.3).",1000, 500, 500);
 	
 	/**
 	 * The trailing figures do not rise steadily through the list: cpu here is 800, below the 1000
 	 * of the entry before it, so code must not assume each entry's figures are at least those of
 	 * the previous one.
 	 */
-	private static AndroidVersion android44Version = new AndroidVersion("Android 4.4", R.drawable.android44, R.drawable.kitkat_icon, "Kit Kat", "31 October 2013", 
+	private static AndroidVersion android44Version = new AndroidVersion("Android 4.4", R.drawable.android44, R.drawable.kitkat_icon, "KitKat", "31 October 2013", 
 			"Applications and games can now use the entirety of the display with 4.4, meaning no more " +
 			"notifications bar and no more battery icon. Just full screen applications and games. " +
 			"Android\u2019s UI now stays hidden whenever you\u2019re interacting with content.",800, 512, 700);
 	
 	private static AndroidVersion android50Version = new AndroidVersion("Android 5.0", R.drawable.android50, R.drawable.lollipop_icon, "Lollipop", "3 November 2014", 
-			"It's the first android OS to support 64bits architecture, which makes the apps run faster in Qualcomm processores." +
-			" The new Materials desing allows elements that can now be given depth, so shadows and light sources affect user interface" + 
-			" elements " +
-			"in real time. App interfaces will now feature touches of colour automatically generated based on the content and there are " +
-			"new " +
-			"animations and touch feedback.",1000, 1000, 900);
+			"It's the first Android release to support 64-bit architectures, which lets apps run faster on 64-bit processors." +
+			" The new Material Design gives elements depth, so shadows and light sources affect user interface elements in real time." +
+			" App interfaces now feature touches of colour automatically generated based on the content, and there are new" +
+			" animations and touch feedback.",1000, 1000, 900);
 	
 	private static AndroidVersion android60Version = new AndroidVersion("Android 6.0", R.drawable.android60, R.drawable.marshmallow_icon, "Marshmallow", "5 October 2015", 
 			"App permissions have been overhauled in Android M, and you can now choose to accept or deny individual permissions as " +
